The base class for signed-in tests always signs in "小雨" as a woman before each test. A test class whose cases depend on who the user is, for example a man's view of a chat, cannot use it. Such a test has to call the static sign-in itself and repeat the setup.

A test class should be able to say once which name and sex its user signs in with, and still get the usual before and after steps. A sex the app does not register ("MAN" or "WOMAN") should fail at once with a clear message, not quietly produce an odd account. Existing tests must behave exactly as today.

Today the `@Before` method `signIn()` calls `signIn(server, "小雨")` with the name written out. That two-argument static overload passes `"WOMAN"` on to `signIn(server, name, sex)`. The only constructor is an empty protected `SignedIn()`, so every subclass gets the same woman called "小雨". The static three-argument method already accepts any name and sex, so the setup can do more than the class lets a subclass ask for.

At least one test in the program works around this by calling `SignedIn.signIn(server, "阿杰", "MAN")` itself. Doing so gives up the pairing with `signOut` in `@After` that the base class provides. That pairing matters here. `signOut` resets the config client, the cache singleton, the lifecycle counter, the sticky events and the user data, so a test that copies only half of it leaks state into the next test.

I want a second protected constructor, `SignedIn(String name, String sex)`. The object stores both values in private final fields, `myName` and `mySex`, and the `@Before` method passes them to the three-argument static `signIn`. The existing no-argument constructor delegates with `this("小雨", "WOMAN")`, so every current subclass keeps exactly the user it has now.

I considered overridable getters instead, such as a protected method returning the name. A constructor states the choice in one place, where the subclass declares itself, and it lets the fields be final. Another option was to make the `@Before` method itself overridable with a different body, but subclasses would then re-implement the sign-in call and could forget to assign `me`.

The sex argument is easy to get wrong: "woman", "FEMALE" and "male" all look plausible. Nothing in `signIn` checks the value. `me.sex = sex` stores whatever it is given, that goes into the login JSON through `me.toJson()`, and the app probably shows it wherever it branches on sex. A typo would therefore give a test that passes or fails for a reason far from its cause.

I will add a small static `checkedSex` that returns its argument when it is "MAN" or "WOMAN" and otherwise throws an `IllegalArgumentException` naming the bad value. The constructor calls it, so a misconfigured test class fails when it is built. The static three-argument `signIn` calls it too, as its first statement, before `server.start(0)`. That covers tests that call the static method directly, and a refused value never starts the server or writes anything to storage. Every static call I know of passes "MAN" or goes through the overload that passes "WOMAN", so none of them is affected.

Some examples. A class like `QuickGreetingTest`, which extends `SignedIn` without naming a user, builds with `myName = "小雨"` and `mySex = "WOMAN"`. Its `@Before` then runs `signIn(server, "小雨", "WOMAN")`, which is what `signIn(server, "小雨")` did before, so `me.name` is "小雨" and `me.sex` is "WOMAN". A class declared with `super("阿杰", "MAN")` gets `me.name = "阿杰"` and `me.sex = "MAN"` on cellphone "13800000001". `SignedIn.signIn(server, "阿杰", "MAN")` still returns that account as it does today. `signIn(server, "小雨", "woman")` now throws "sex is \"MAN\" or \"WOMAN\", not woman" before anything starts, where today it would have signed in a user whose sex is "woman".

The comments need to follow. The class Javadoc says each test starts with "小雨" signed in, which stops being the whole truth, so it should mention the constructor that names another user. The doc on the two-argument static `signIn` should say the user is a woman, since that is the sex it passes. The doc on the three-argument one should say any other sex is refused before the server starts. `me` has no comment today; a short one saying it is the signed-in user's account helps now that the user can vary.

Nothing else has to change. `user(...)`, `page`, `openFamilyChat`, `messageList`, `row` and `call` all work with `me` or with other accounts and do not assume the name "小雨". `signOut` clears the user data whoever it was. The names subclasses use (`me`, `main`, `server`, `screens`, the instance `signIn()` and `signOut()`, and the static overloads) keep their signatures. The new private fields and helper cannot clash with anything a subclass declares.

A test of this should pin down two things. A subclass built with `super("阿杰", "MAN")` sees `me.sex` as "MAN" and the server's account under that name. Constructing with a sex outside the two accepted values throws `IllegalArgumentException` instead of reaching the server. Both are cheap to check. The second costs no server at all, because the check runs before `server.start`.

@@ -42,23 +42,38 @@
 
 /**
  * A user signed in as the login leaves it (profile and a token the replacement server knows), and the main page.
- * A test class that extends it starts each test with "小雨" signed in ({@link #me}) and, after it, closes the screens
- * and signs out.
+ * A test class that extends it starts each test with "小雨", a woman, signed in ({@link #me}), or with the user its
+ * constructor names ({@link #SignedIn(String, String)}), and, after it, closes the screens and signs out.
  */
 public class SignedIn {
 
     protected final ApiServer server = new ApiServer();
     protected final Screens screens = new Screens();
+    /** The signed-in user's account on the server. */
     protected Store.Account me;
     /** The main page, once the test opened it. */
     protected ActivityController<MainActivity> main;
-
+    /** The name and sex each test signs its user in with. */
+    private final String myName;
+    private final String mySex;
+
+    /** Each test starts with "小雨", a woman, signed in. */
     protected SignedIn() {
+        this("小雨", "WOMAN");
+    }
+
+    /**
+     * Each test starts with a user of that name and sex (as the app registers it: "MAN" or "WOMAN") signed in, for a
+     * test class whose cases rest on who the user is, such as a man's view of a chat.
+     */
+    protected SignedIn(String name, String sex) {
+        myName = name;
+        mySex = checkedSex(sex);
     }
 
     @Before
     public void signIn() throws Exception {
-        me = signIn(server, "小雨");
+        me = signIn(server, myName, mySex);
     }
 
     @After
@@ -126,13 +141,17 @@
         return JsonData.create(Screens.call(server, token, path, query)).optJson("data");
     }
 
-    /** Starts the server, signs a user with a profile in, and returns the user's account on the server. */
+    /** Starts the server, signs a woman with a profile in, and returns the user's account on the server. */
     public static Store.Account signIn(ApiServer server, String name) throws Exception {
         return signIn(server, name, "WOMAN");
     }
 
-    /** As {@link #signIn(ApiServer, String)}, for a user of that sex (as the app registers it: "MAN" or "WOMAN"). */
+    /**
+     * As {@link #signIn(ApiServer, String)}, for a user of that sex (as the app registers it: "MAN" or "WOMAN"); any
+     * other sex is refused before the server starts.
+     */
     public static Store.Account signIn(ApiServer server, String name, String sex) throws Exception {
+        checkedSex(sex);
         server.start(0);
         ApiHosts.apiHost = server.baseUrl();
         // The users an app met stay for its life: this test's app has met none yet.
@@ -162,6 +181,14 @@
         return me;
     }
 
+    /** [sex] if the app registers users of it ("MAN" or "WOMAN"), else an IllegalArgumentException. */
+    private static String checkedSex(String sex) {
+        if (!"MAN".equals(sex) && !"WOMAN".equals(sex)) {
+            throw new IllegalArgumentException("sex is \"MAN\" or \"WOMAN\", not " + sex);
+        }
+        return sex;
+    }
+
     /** Opens the main page as the app does (Router's main intent) on the given tab. */
     public static ActivityController<MainActivity> openMain(int index) {
         Application app = RuntimeEnvironment.getApplication();
